A notice carries its score only as text, so any code that wants to compare or add up scores must parse it and cope with missing or non-numeric values. Let callers read the score as a whole number, with a value of their choice when it is unusable, and let them tell a real zero from no usable score. The stored text must stay as it is.

The bean holds SCORE as text and its setter stores whatever arrives with a bare assignment. The header comment says the class has no logic beyond getters and setters, and that every string starts null. A caller who wants a number therefore has three cases to handle alone: a score that was never set, text that is not a number, and text with stray spaces. Integer.parseInt throws NumberFormatException for all three, so a direct conversion is fragile, and each caller would have to invent its own answer for a bad value.

I want that conversion to live beside the field. Changing the type of SCORE, or parsing inside the setter, would be shorter to use but would break the text contract. Notices are filled from JSON into a list of these beans, and a score that is not numeric should still load and stay readable as text. So the setter keeps its plain assignment, and the number is worked out only when somebody asks for it. The cost is a parse on each call, which is trivial for a short string.

One method taking a fallback covers sums and comparisons, but it cannot say whether the result came from the notice or from the caller. With a fallback of 0, a notice scored "0" and one with no score look identical. That is why I add a yes/no question next to it, with both resting on one private parsing helper so they can never disagree. I also keep the names clear of the get and is prefixes: the JSON mapping probably finds properties by those prefixes, and a derived value should not turn up there as an extra field.

Take a score of " 12 ". Today a caller passing that text straight to Integer.parseInt gets an exception; with the new code scoreAsInt(-1) gives 12 and hasIntScore() gives true, because the helper trims first. For "0" the results are 0 and true, while an unset score gives -1 and false. "2.5" also gives -1 and false. I prefer that to rounding, since silently altering a score is worse than reporting that it is not a whole number. "3000000000" goes the same way, as it does not fit an int.

The header comment has to change too, because its claim of no other logic stops being true. Tests should pin down null, the empty string, padded digits, a negative number, "2.5", an out-of-range value and "0", checking both methods each time. One more check should confirm that the text is still " 12 " after the number has been read, since the helper trims only its own copy. The null check comes before the trim, so an unset score never reaches a method call on null.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one notice as private upper-case fields, each with one getter and one setter
- * and no other logic. There is no constructor, so every string starts null and TYPE starts at 0
+ * and no other logic, except that SCORE can also be read as an int. There is no constructor, so
+ * every string starts null and TYPE starts at 0
  * until set. Unlike the contact beans, it does not implement Serializable.
  */
 package com.valdarel.partbuilding.sdk.base.bean.party;
@@ -55,6 +56,35 @@
 
     public void setSCORE(String SCORE) {
         this.SCORE = SCORE;
+    }
+
+    /**
+     * Tells whether SCORE holds a whole number that fits an int, so that a real 0 can be told
+     * apart from a missing or unreadable score.
+     */
+    public boolean hasIntScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Reads SCORE as an int and returns the fallback when it is unset, not a whole number or out
+     * of range. The stored text is not changed. The name avoids the getter form on purpose, so
+     * that JSON mapping does not take it for a property.
+     */
+    public int scoreAsInt(int fallback) {
+        Integer score = parseScore();
+        return score == null ? fallback : score;
+    }
+
+    private Integer parseScore() {
+        if (SCORE == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SCORE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOPERATOR() {
